Fetching the leaderboard list only fills the app's leaderboard cache, which is keyed by id. The order the server sent the leaderboards in is lost, and a caller cannot tell which leaderboards this particular fetch returned. A screen that lists leaderboards should be able to read them from the finished action, in server order. When the fetch fails, that result should be empty.

Today onResponse checks for a successful status and a "data" key. It clears app().getLeaderboards() and builds one Leaderboard per entry. Each one goes into the LeaderboardMap with leaderboards.put(id, leaderboard). After that the target's onActionLeaderboardListGet(this) is called, but the action itself carries nothing back. The only way to reach the result is the shared cache. That cache is a map by id, so it probably gives no guarantee about order. The server sends a list, and the list order is probably meaningful for display, for example how an admin arranged the leaderboards. That order is thrown away at the put. Callers create a fresh action for each fetch with new ActionAppLeaderboardListGet(_app), so the action object is a natural place to hold what that one fetch produced.

I want to keep an ArrayList<Leaderboard> on the action, fill it inside the same loop, and expose it through a getter. The getter returns a copy, so a listener cannot change the action's state. An alternative would be to change LeaderboardMap to an insertion-ordered map. That type belongs to the app and is shared with other actions. Changing it could affect code that relies on its current behaviour, and it would still not say which entries came from this fetch. The cache update stays exactly as it is. The same Leaderboard instances go into both the map and the list, so either path sees the same objects.

The list is cleared at the start of onResponse, before the status check. On a failed response, or one without "data", getLeaderboards() on the action returns an empty list while the app cache keeps its old contents. The comment on the target call says listeners should check getStatusCode(). That stays true, and an empty list is a safe default rather than stale data. If an entry's cast or unboxing throws partway, the list holds the entries built so far, the same way the cache does. Duplicate ids are a real difference. The map keeps only the last leaderboard for an id, but the list keeps every entry in response order, because it mirrors the response rather than the cache. I will state that in the getter's comment.

Take an example response whose data holds two entries, id "b" named "Weekly" and then id "a" named "All time". Today both land in the cache and the order a caller sees depends on the map. With the new field, action.getLeaderboards() returns [Weekly, All time] in that order, and the cache contents are unchanged. For a response with a non-success status, the cache keeps its previous entries and action.getLeaderboards() returns an empty list.

A test should feed a two-entry response and assert that the list order matches the input. It should also check that the same instances are in the app cache. A failed response should give an empty list. The existing behaviour, that the target is called in both cases, should still hold.

@@ -33,6 +33,18 @@
         super(app, LorbetoHttpRequest.GET, URL);
     }
 
+    // Leaderboards built from this fetch, in the order the server listed them.
+    private final ArrayList<Leaderboard> _leaderboards = new ArrayList<Leaderboard>();
+
+    /**
+     * Returns the leaderboards this fetch received, in response order, including any entries
+     * that share an id. The list is empty if the response failed or carried no "data" list.
+     * The same instances are also stored in app().getLeaderboards().
+     */
+    public ArrayList<Leaderboard> getLeaderboards() {
+        return new ArrayList<Leaderboard>(_leaderboards);
+    }
+
     
 	@Override
 	protected void onRequest(LorbetoHttpRequest request) {
@@ -42,6 +54,7 @@
 	@Override
 	protected void onResponse(LorbetoHttpResponse response) {
 		super.onResponse(response);
+		_leaderboards.clear();
 
 		// A failed response, or one without the list, leaves the cached leaderboards as they were.
 		if (this.getStatusCode() == StatusCodes.SUCCESS && response.getBody().containsKey(DATA))
@@ -69,6 +82,7 @@
 		    
 			    Leaderboard leaderboard = new Leaderboard(app(), name, id, description, reverse, createdAt, updatedAt);
 			    leaderboards.put(id, leaderboard);
+			    _leaderboards.add(leaderboard);
 			}
 		}
 
